The image view always shows a bitmap at the full display width and lets the height follow from the aspect ratio, with no upper bound. A narrow, tall picture, such as a scanned receipt or a long screenshot, can therefore grow to many times its width and push everything else off the screen. Screens that use this view need a way to state the greatest height a picture may take, through `setMaxDisplayHeight(int)` in pixels. Taller pictures should shrink as a whole, undistorted, including one already showing. Without a limit, everything must look as it does today.

Both places that put a bitmap on screen size the view in the same way. They take `mDisplayWidth` as the width, compute the height as `mDisplayWidth` times the bitmap height divided by the bitmap width, and hand the pair to `mImageView.setSize`. The width is fixed before the bitmap is known, and the height is whatever the division gives. Nothing compares that height with anything, so the shape of the source alone decides how much vertical room the picture asks for.

For ordinary photos this is harmless. With a display width of 1080, a 400 x 300 bitmap gives 1080 * 300 / 400 = 810. A 400 x 3000 bitmap at the same width gives 1080 * 3000 / 400 = 8100, and the view is told to become 1080 by 8100. A caller has no good answer to that today. A smaller display width would rein in the tall picture, but it would also shrink every ordinary one.

What I want is a ceiling on the height that only matters when a picture would exceed it. I keep it in a new int field, `mMaxDisplayHeight`, where zero or less means there is no limit. An int field starts at zero, so a view that never hears about the limit computes exactly the width and height it computes now. That matters for the existing callers: `DocumentImageView` builds the view from a context and passes it a bitmap, and `FC4220ItemView` passes it an icon and a cover. Neither has to change, and neither sees a different size.

When the limit does apply, clamping the height alone would be the wrong fix. Passing 1080 by 1500 for the 400 x 3000 bitmap would leave the view with a shape that no longer matches the picture, and it would then be stretched or padded depending on how the inner view scales. I would rather keep the present promise that the aspect ratio is preserved, so the width is derived back from the capped height. With a limit of 1500, the tall bitmap becomes 1500 * 400 / 3000 = 200 wide and 1500 high. The 400 x 300 bitmap still gets 1080 by 810, because 810 is under the limit.

The comparison is strict: a height equal to the limit takes the normal path and keeps the full display width. Integer division can also round the derived width down to zero when the source is extremely narrow and the limit is small. A 1 x 3000 bitmap with a limit of 1500 gives 1500 * 1 / 3000 = 0. I do not want to pass a zero width to `setSize`, since the picture would presumably vanish, so the derived width is held at one pixel or more. The unlimited path keeps its arithmetic untouched.

The calculation now has a branch in it, and it is needed both where a caller supplies a bitmap and where `onLoadingComplete` receives one. Two copies of that would soon drift apart, so I move it into one private method, `resizeToBitmap`, and call it from both. The null checks around the two call sites stay where they are, so the helper can rely on having a bitmap. The worked 810 example moves along with the formula it explains.

The setter also has to deal with a picture that is already on screen. If it only stored the number, the result would depend on whether the limit was set before or after an asynchronous load finished, which is an unpleasant thing for a caller to reason about. So it resizes for the bitmap held in `mBitmap` straight away. The size is always worked out from the bitmap and `mDisplayWidth`, never from the current view size, so raising the limit or removing it brings the larger size back. If a load is still running and no bitmap is held, the setter just stores the value and `onLoadingComplete` picks it up.

A bitmap passed in from outside could have been recycled by whoever created it, so the setter skips one that reports itself as recycled rather than sizing the view for a picture that cannot be drawn. I leave Drawables out of this: the limit is worked out from a bitmap's own dimensions, and the setter's comment says that a Drawable is not measured against it. The limit is also purely about display. `mLoadWidth` still decides the decode request, so a tall file costs as much memory as before, and the comment says that too.

Two existing comments would become wrong. The header says that bitmaps are shown at `mDisplayWidth`, and the field comment calls it the width the view is resized to. Both need to allow for the narrower case once a limit is set.

A test should pin the sizes passed to `setSize` at a display width of 1080: 1080 by 810 for 400 x 300 with and without a limit of 1500, 1080 by 8100 for 400 x 3000 without one, and 200 by 1500 with it. It should cover both the direct bitmap route and a completed load. It should also set the limit after the tall bitmap is showing, then reset it to zero and expect 1080 by 8100 again, and check that the 1 x 3000 case yields a width of 1.

@@ -6,7 +6,8 @@
  * the result only while the callback's URI still equals mLoadingUri, so a newer request turns
  * older callbacks into no-ops. Bitmaps received through displayImage(Bitmap) or the listener are
  * kept in mBitmap, recycled by recycleBitmap before the next image replaces them, and shown at
- * mDisplayWidth with the source aspect ratio kept.
+ * mDisplayWidth, or narrower where setMaxDisplayHeight limits the height, with the source aspect
+ * ratio kept.
  */
 package elvonex.net.zenvotro.wincrm.component.view.widget;
 
@@ -44,9 +45,13 @@
     private ProgressBar mLoadingProgressBar;
     /**
      * mLoadWidth is the width passed when requesting a decode; mDisplayWidth is the width the view
-     * is resized to once a bitmap arrives.
+     * is resized to once a bitmap arrives, unless mMaxDisplayHeight calls for a narrower one.
      */
     private int mLoadWidth, mDisplayWidth; // 指定图片Load的宽度
+    /**
+     * Greatest height in pixels a bitmap may be shown at; zero or less means no limit.
+     */
+    private int mMaxDisplayHeight; // 图片显示的最大高度
     private Bitmap mBitmap;
     private String mLoadingUri;
     private int mScreenWidth;
@@ -78,6 +83,45 @@
         initView();
     }
 
+    /**
+     * 设置图片显示的最大高度
+     * <p>
+     * A bitmap that would be taller than this at the full display width is shown narrower instead,
+     * so its aspect ratio is kept. The limit applies to the bitmap already shown and to every later
+     * one. A Drawable is not measured against it, and the size requested for decoding stays as it
+     * is.
+     *
+     * @param maxDisplayHeight 最大高度(像素), 0或负数表示不限制
+     * @return void
+     */
+    public void setMaxDisplayHeight(int maxDisplayHeight) {
+        mMaxDisplayHeight = maxDisplayHeight;
+        // A bitmap passed in by a caller may have been recycled there; it needs no new size.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            resizeToBitmap(mBitmap);
+        }
+    }
+
+    /**
+     * 根据Bitmap的宽高比调整ImageView的大小
+     *
+     * @param bitmap 要显示的Bitmap, 不能为null
+     * @return void
+     */
+    private void resizeToBitmap(Bitmap bitmap) {
+        // Height keeps the source aspect ratio; e.g. display width 1080 and a 400 x 300 bitmap
+        // give 1080 * 300 / 400 = 810.
+        int width = mDisplayWidth;
+        int height = mDisplayWidth * bitmap.getHeight() / bitmap.getWidth();
+        if (mMaxDisplayHeight > 0 && height > mMaxDisplayHeight) {
+            // Too tall: take the limit as height and derive the width from it; e.g. limit 1500 and
+            // a 400 x 3000 bitmap give 1500 * 400 / 3000 = 200. The width never rounds down to 0.
+            height = mMaxDisplayHeight;
+            width = Math.max(1, mMaxDisplayHeight * bitmap.getWidth() / bitmap.getHeight());
+        }
+        mImageView.setSize(width, height);
+    }
+
     private void initView() {
         // With this view as root, the layout's children are attached here and inflate returns this
         // view itself, so the lookups below search this view's own children.
@@ -141,10 +185,7 @@
             mLoadingProgressBar.setVisibility(View.GONE);
             mImageView.setImageBitmap(mBitmap);
             if (bitmap != null) {
-                // Height keeps the source aspect ratio; e.g. display width 1080 and a 400 x 300
-                // bitmap give 1080 * 300 / 400 = 810.
-                int height = mDisplayWidth * bitmap.getHeight() / bitmap.getWidth();
-                mImageView.setSize(mDisplayWidth, height);
+                resizeToBitmap(bitmap);
             }
         }
     }
@@ -238,8 +279,7 @@
                 mLoadingProgressBar.setVisibility(View.GONE);
                 mImageView.setImageBitmap(mBitmap);
                 if (loadedImage != null) {
-                    int height = mDisplayWidth * loadedImage.getHeight() / loadedImage.getWidth();
-                    mImageView.setSize(mDisplayWidth, height);
+                    resizeToBitmap(loadedImage);
                 }
             }
         }
